The lookups by GFS id and by key are two copies of the same eighty-line resolution chain: index, then FKC metadata, then the database. The class name lookup repeats their handling of an index hit and their final "caller's DTO or exception" fallback. Every change to the DTO rules has to be made in three places, and the copies already disagree slightly in their debug output. The resolution logic should exist once, and all three lookups should keep exactly today's results and exceptions. The only visible change is that the two debug lines about FKC lookups become identical.

Today `getTestProgramByGfsId` and `getTestProgramByKey` are copies of each other apart from the parameter name and their debug output. Each one parses the identifier with `parseFileWithoutDatabase` and logs any exception. On a `VAUDESObjekt` it builds a new DTO, with the caller's DTO or an exception as fallback. On a miss it asks `FunctiontestIndicator` for FKC metadata and builds a dummy DTO from the second element of the pair. Failing that, it queries `DatabaseResolver` when a database is available and merges into the caller's DTO if one was passed. If everything fails, it returns the caller's DTO or throws `createOdisBaseException` for the identifier. `getTestProgramByClassname` has its own index and database steps because it searches by class name and uses a derived system name. Its last two blocks, though, the handling of a hit and the final fallback, are the same code again with different log and exception texts.

The copies have already drifted. The GFS-id variant logs the "access without object" debug line with a stray space before the closing quote and logs it before the FKC call. The key variant has no space and logs it after the FKC call. This is harmless, but it shows that nobody keeps the two in step. The DTO rules here are subtle. An index hit whose transformation returns null throws when no caller DTO was passed, and that throw is caught by the same method's catch, logged as a transform error and replaced. A real divergence in those rules would be much harder to notice than a debug line.

I want one private method that runs the whole chain for an identifier used unchanged, and the two public methods reduced to validation, their entry debug line and a call to it. Around it I want two small helpers that the class name lookup can also use. One turns a found `VAUDESObjekt` into the result: a new DTO, the caller's DTO, or an exception. The other is the final fallback: return the caller's DTO with a debug line, or throw for the identifier.

I don't fold the class name lookup into the same chain. The code makes clear that it differs on purpose. It searches the index through `getTestProgramByClassnameFromIndex`, it passes `makeSystemname(pClassname)` to FKC and the database, and it stores a database hit in `tmp` so that the hit always yields a new DTO and never merges into the caller's one. Forcing that through the keyed chain would either change the merge behaviour or need flags that make the shared method harder to read than the two copies were. Sharing only the hit handling and the fallback captures the real duplication and leaves its own ordering visible where it is.

The hit helper needs the object, the identifier used for the exception, the caller's DTO and the prefix of the error log text. The prefix is needed because the class name lookup logs "Error transforming object for classname " while the keyed lookups log "Error transforming object ", and both append the identifier. I pass the prefix rather than a finished message so the string is only built when an error is logged. Inside, the structure stays as it is today. The null-result throw stays inside the try so it is still caught, logged and replaced by a fresh exception for the same identifier, and the catch still returns the caller's DTO when there is one.

The "found requested object in index" debug line moves in front of the hit helper in both callers. In the class name lookup it used to be the first statement inside the try, and since `fLogger.debug` is not expected to throw, logging it just before the call is equivalent. It keeps the quirk that a database hit in the class name lookup is also announced as found in the index. I leave that alone, because the text is not what this task is about.

In the shared chain, the database block keeps its exact outcomes. With a caller DTO, a null database object returns that DTO and a found one is merged through `transformTestProgram`, with the same instance returned. Without one, a null object throws, and a found object becomes a new DTO from `createTestProgramObjectFrom`, which is returned even if it is null, as today. A `NonUniqueResultException` is still turned into an exception straight away. Any other exception, including the one thrown for a null object, is logged and falls through to the fallback helper. For a caller without a DTO, that helper throws a new exception for the identifier, exactly as the final lines of both methods do now. I flatten the inner else branches into early returns, since each branch ends in a return or throw anyway.

The class name lookup no longer needs its local `dtoExists`, because both remaining decisions move into the helpers. I remove it so it does not linger unused. In the shared chain I keep a `dtoExists` local, because the database step reads better with it.

For the debug text I keep the key variant's wording without the stray space, and I log it before the FKC call in both cases. These are the only differences a user could see, and only in debug logs. Results, error logs and exceptions are identical. The comments that sat in the GFS-id method move with the code into the shared method. I rephrase them where they described positions such as "below", and I add a sentence to the header comment saying which paths are now shared.

Take `getTestProgramByKey("TP_1", null)` where the index yields nothing, FKC has no entry and the database is unavailable. Today the method skips the database block and reaches its last line, throwing `createOdisBaseException("TP_1")`. With the shared chain, the index misses, FKC returns null, the availability check fails, and the fallback helper sees no caller DTO and throws `createOdisBaseException("TP_1")`. Same result, and `FactoryManager`, which creates this factory with `new TestProgramFactoryImpl()`, sees nothing different.

Take `getTestProgramByGfsId("G1", dto)` where the index misses, FKC misses and the database returns an object. Today the object is merged into `dto` and `dto` is returned with "return merged" logged. The shared chain does exactly that through the same branch.

Now the class name lookup with "ABC_DEF_12". The system name is "ABC_DEF@12". If the database hit then makes `createTestProgramObjectFrom` throw while a caller DTO was passed, today the error is logged as "Error transforming object for classname ABC_DEF_12" and the caller's DTO is returned. After the change the hit helper builds the same text from its prefix and the identifier and returns the same DTO. Without a caller DTO, both versions throw for "ABC_DEF_12", not for the system name.

The edge cases worth care are the ones where an exception is created and then swallowed. These are the null-result throw in the hit handling and the null-object throw in the database step without a DTO. Both still sit inside a try whose catch logs and then throws or falls through to the fallback, so the exception the caller finally receives is a new one for the same identifier, as today. Checked exceptions from `getFkcMetaDataFor` or `createDummyFkcDto`, if they declare any, still propagate, because the shared chain declares `OdisBaseException` as the public methods do and calls them outside any try.

A test should check the outcome for each lookup with and without a caller DTO. The cases are an index hit with a non-null result, a null result, and a transformation error; an FKC hit; a database hit, a null database object and a database error; and everything missing. It should check that only the class name lookup never merges into the caller's DTO. The singletons probably make this need a test setup that can stub `FunctiontestIndicator` and `DatabaseResolver`, and that still has to be checked.

@@ -4,8 +4,10 @@
  * DiagnosticDataAccessHelper and refill the caller's collection, or a new one when the caller
  * passed null. The three test program lookups try the regular index first, then FKC metadata from
  * FunctiontestIndicator, then DatabaseResolver when a database is available. Whether an unresolved
- * lookup returns the caller's DTO or throws depends on whether such a DTO was passed. The logger
- * is the only state the methods share.
+ * lookup returns the caller's DTO or throws depends on whether such a DTO was passed. The lookups
+ * by GFS id and by key run through one shared resolution chain, and all three test program
+ * lookups share the handling of a found object and the final fallback. The logger is the only
+ * state the methods share.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -188,94 +190,10 @@
 			fLogger.debug("getTestProgramByGfsId(" + pTestProgramGfsId + ", " 
 						+ pTestProgram + ")");
 		}
-		// This flag decides every failure outcome below. With a caller DTO, unresolved paths
-		// return that DTO unchanged; without one, they throw an OdisBaseException built from the
-		// id.
-		boolean dtoExists = pTestProgram != null;
-		Object tmp = null;
-		try {
-			// Unlike the collection lookups, every exception from this parse is only logged. A
-			// failed parse therefore falls through to the FKC and database lookups instead of
-			// aborting.
-			tmp = DiagnosticDataAccessHelper.parseFileWithoutDatabase(pTestProgramGfsId, VAUDESObjekt.class);
-		} catch (Exception e) {
-			fLogger.error("Error occurred while parsing object with id " + pTestProgramGfsId + " from index", e);
-		}
-		if (!(tmp instanceof VAUDESObjekt)) {
-			fLogger.debug("requested object not found in regular index, looking for \"access without object \"");
-			// This step is reached only when the index yields no VAUDESObjekt. If FKC metadata
-			// exists for the id, a dummy DTO is built from the second element of the pair, and the
-			// caller's DTO is ignored.
-			Pair<VAUDESStringTabelle, FkcMetaData> result = FunctiontestIndicator.getInstance().getFkcMetaDataFor(pTestProgramGfsId);
-			if (result != null) {
-				fLogger.debug("found requested object");
-				return TestProgramTransformHelper.createDummyFkcDto(result.getSecond());
-			}
-		} else {
-			VAUDESObjekt vObj = (VAUDESObjekt)tmp;
-			fLogger.debug("found requested object in index");
-			try {
-				// On an index hit, a new DTO is returned and the caller's DTO is not updated.
-				// Every path in this branch returns or throws, so the database step below runs
-				// only after the index and FKC lookups both miss.
-				ITestProgram result = TestProgramTransformHelper.createTestProgramObjectFrom(vObj);
-				if (result != null) {
-					fLogger.debug("return new " + result);
-					return result;
-				} else {
-					if (!dtoExists) {
-						// This OdisBaseException is itself caught by the catch below, logged as a
-						// transform error, and replaced by a new exception for the same id.
-						throw DbgHookTransformHelper.createOdisBaseException(pTestProgramGfsId);
-					}
-					fLogger.debug("return " + pTestProgram);
-					return pTestProgram;
-				}
-			} catch (Exception e) {
-				fLogger.error("Error transforming object " + pTestProgramGfsId, e);
-				if (dtoExists) {
-					return pTestProgram;
-				}
-				throw DbgHookTransformHelper.createOdisBaseException(pTestProgramGfsId);
-			}
-		}
-		// With a caller DTO, the database object is merged into that same instance, which is then
-		// returned. Without one, a new DTO is created, and a null database result throws. That
-		// throw is caught below and logged, after which the final throw runs.
-		if (DatabaseResolver.getInstance().isDatabaseAvailable()) {
-			try {
-				fLogger.debug("query database resolver");
-				VAUDESObjekt vObj = DatabaseResolver.getInstance().getFromDB(pTestProgramGfsId, true);
-				if (dtoExists) {
-					if (vObj == null) {
-						fLogger.debug("return " + pTestProgram);
-						return pTestProgram;
-					}
-					TestProgramTransformHelper.transformTestProgram(pTestProgram, vObj);
-					fLogger.debug("return merged " + pTestProgram);
-					return pTestProgram;
-				} else {
-					if (vObj == null) {
-						throw DbgHookTransformHelper.createOdisBaseException(pTestProgramGfsId);
-					} else {
-						ITestProgram itp = TestProgramTransformHelper.createTestProgramObjectFrom(vObj);
-						fLogger.debug("return new " + itp);
-						return itp;
-					}
-				}
-			} catch(NonUniqueResultException ex) {
-				throw DbgHookTransformHelper.createOdisBaseException(ex);
-			} catch(Exception e) {
-				fLogger.error("Error transforming object " + pTestProgramGfsId, e);
-			}
-		}
-		// Reached when the database is unavailable or the database lookup failed with anything
-		// other than a NonUniqueResultException.
-		if (dtoExists) {
-			fLogger.debug("return " + pTestProgram);
-			return pTestProgram;
-		}
-		throw DbgHookTransformHelper.createOdisBaseException(pTestProgramGfsId);
+		// Resolution runs through the shared chain: index, FKC metadata, then the database. With a
+		// caller DTO, unresolved paths return that DTO; without one, they throw an
+		// OdisBaseException built from the id.
+		return resolveTestProgram(pTestProgramGfsId, pTestProgram);
 	}
 	
 	
@@ -290,78 +208,9 @@
 			fLogger.debug("getTestProgramByKey(" + pTestProgramKey + ", " 
 						+ pTestProgram + ")");
 		}
-		// Uses the same resolution order and the same DTO rules as the GFS-id lookup: index, then
-		// FKC metadata under the same key, then the database.
-		boolean dtoExists = pTestProgram != null;
-		Object tmp = null;
-		try {
-			tmp = DiagnosticDataAccessHelper.parseFileWithoutDatabase(pTestProgramKey, VAUDESObjekt.class);
-		} catch (Exception e) {
-			fLogger.error("Error occurred while parsing object with id " + pTestProgramKey + " from index", e);
-		}
-		if (!(tmp instanceof VAUDESObjekt)) {
-			// The key is used directly as the FKC identifier, with no conversion to a system name.
-			Pair<VAUDESStringTabelle, FkcMetaData> result = FunctiontestIndicator.getInstance().getFkcMetaDataFor(pTestProgramKey);
-			fLogger.debug("requested object not found in regular index, looking for \"access without object\"");
-			if (result != null) {
-				fLogger.debug("found requested object");
-				return TestProgramTransformHelper.createDummyFkcDto(result.getSecond());
-			}
-		} else {
-			fLogger.debug("found requested object in index");
-			VAUDESObjekt vObj = (VAUDESObjekt)tmp;
-			try {
-				ITestProgram result = TestProgramTransformHelper.createTestProgramObjectFrom(vObj);
-				if (result != null) {
-					fLogger.debug("return new " + result);
-					return result;
-				} else {
-					if (!dtoExists) {
-						throw DbgHookTransformHelper.createOdisBaseException(pTestProgramKey);
-					}
-					fLogger.debug("return " + pTestProgram);
-					return pTestProgram;
-				}
-			} catch (Exception e) {
-				fLogger.error("Error transforming object " + pTestProgramKey, e);
-				if (dtoExists) {
-					return pTestProgram;
-				}
-				throw DbgHookTransformHelper.createOdisBaseException(pTestProgramKey);
-			}
-		}
-		if (DatabaseResolver.getInstance().isDatabaseAvailable()) {
-			try {
-				fLogger.debug("query database resolver");
-				VAUDESObjekt vObj = DatabaseResolver.getInstance().getFromDB(pTestProgramKey, true);
-				if (dtoExists) {
-					if (vObj == null) {
-						fLogger.debug("return " + pTestProgram);
-						return pTestProgram;
-					}
-					TestProgramTransformHelper.transformTestProgram(pTestProgram, vObj);
-					fLogger.debug("return merged " + pTestProgram);
-					return pTestProgram;
-				} else {
-					if (vObj == null) {
-						throw DbgHookTransformHelper.createOdisBaseException(pTestProgramKey);
-					} else {
-						ITestProgram itp = TestProgramTransformHelper.createTestProgramObjectFrom(vObj);
-						fLogger.debug("return new " + itp);
-						return itp;
-					}
-				}
-			} catch(NonUniqueResultException ex) {
-				throw DbgHookTransformHelper.createOdisBaseException(ex);
-			} catch(Exception e) {
-				fLogger.error("Error transforming object " + pTestProgramKey, e);
-			}
-		}
-		if (dtoExists) {
-			fLogger.debug("return " + pTestProgram);
-			return pTestProgram;
-		}
-		throw DbgHookTransformHelper.createOdisBaseException(pTestProgramKey);
+		// Same chain and the same DTO rules as the GFS-id lookup. The key is used directly as the
+		// FKC identifier, with no conversion to a system name.
+		return resolveTestProgram(pTestProgramKey, pTestProgram);
 	}
 
 
@@ -376,7 +225,6 @@
 			fLogger.debug("getTestProgramByClassname(" + pClassname + ", "
 					+ pTestProgram + ")");
 		}
-		boolean dtoExists = pTestProgram != null;
 		Object tmp = null;
 		try {
 			// The index is searched by class name through the transform helper instead of by
@@ -412,34 +260,13 @@
 		// Handles hits from both the index and the database. A null transformation result or a
 		// transform error falls back to the caller's DTO, or throws when none was passed.
 		if (tmp instanceof VAUDESObjekt) {
-			try {
-				fLogger.debug("found requested object in index");
-				ITestProgram itp = TestProgramTransformHelper.createTestProgramObjectFrom((VAUDESObjekt) tmp);
-				if (itp != null) {
-					fLogger.debug("return new " + itp);
-					return itp;
-				}
-				if (!dtoExists) {
-					throw DbgHookTransformHelper.createOdisBaseException(pClassname);
-				}
-				fLogger.debug("return " + pTestProgram);
-				return pTestProgram;
-			} catch (Exception e) {
-				fLogger.error("Error transforming object for classname "
-						+ pClassname, e);
-				if (dtoExists) {
-					return pTestProgram;
-				}
-				throw DbgHookTransformHelper.createOdisBaseException(pClassname);
-			}
+			fLogger.debug("found requested object in index");
+			return transformTestProgramHit((VAUDESObjekt) tmp, pClassname, pTestProgram,
+					"Error transforming object for classname ");
 		}
 		// Reached when the index, FKC and database lookups all miss, or when the database is
 		// unavailable.
-		if (dtoExists) {
-			fLogger.debug("return " + pTestProgram);
-			return pTestProgram;
-		}
-		throw DbgHookTransformHelper.createOdisBaseException(pClassname);
+		return fallBackToCallerDto(pClassname, pTestProgram);
 	}
 
 
@@ -453,4 +280,115 @@
 		return StringUtils.substringBeforeLast(pClassname, "_") 
             + "@" + StringUtils.substringAfterLast(pClassname, "_");
 	}
+
+
+	/**
+	 * Resolution chain shared by the lookups by GFS id and by key. The identifier is used
+	 * unchanged for the index, the FKC metadata and the database, and in every exception built
+	 * here. With a caller DTO, unresolved paths return that DTO unchanged; without one, they throw
+	 * an OdisBaseException built from the id.
+	 */
+	private ITestProgram resolveTestProgram(final String pId, final ITestProgram pTestProgram)
+			throws OdisBaseException {
+		boolean dtoExists = pTestProgram != null;
+		Object tmp = null;
+		try {
+			// Unlike the collection lookups, every exception from this parse is only logged. A
+			// failed parse therefore falls through to the FKC and database lookups instead of
+			// aborting.
+			tmp = DiagnosticDataAccessHelper.parseFileWithoutDatabase(pId, VAUDESObjekt.class);
+		} catch (Exception e) {
+			fLogger.error("Error occurred while parsing object with id " + pId + " from index", e);
+		}
+		// On an index hit, every outcome is final and the caller's DTO is not updated, so the FKC
+		// and database steps below run only after the index misses.
+		if (tmp instanceof VAUDESObjekt) {
+			fLogger.debug("found requested object in index");
+			return transformTestProgramHit((VAUDESObjekt) tmp, pId, pTestProgram, "Error transforming object ");
+		}
+		fLogger.debug("requested object not found in regular index, looking for \"access without object\"");
+		// If FKC metadata exists for the id, a dummy DTO is built from the second element of the
+		// pair, and the caller's DTO is ignored.
+		Pair<VAUDESStringTabelle, FkcMetaData> result = FunctiontestIndicator.getInstance().getFkcMetaDataFor(pId);
+		if (result != null) {
+			fLogger.debug("found requested object");
+			return TestProgramTransformHelper.createDummyFkcDto(result.getSecond());
+		}
+		// With a caller DTO, the database object is merged into that same instance, which is then
+		// returned. Without one, a new DTO is created, and a null database result throws. That
+		// throw is caught below and logged, after which the fallback throws again.
+		if (DatabaseResolver.getInstance().isDatabaseAvailable()) {
+			try {
+				fLogger.debug("query database resolver");
+				VAUDESObjekt vObj = DatabaseResolver.getInstance().getFromDB(pId, true);
+				if (dtoExists) {
+					if (vObj == null) {
+						fLogger.debug("return " + pTestProgram);
+						return pTestProgram;
+					}
+					TestProgramTransformHelper.transformTestProgram(pTestProgram, vObj);
+					fLogger.debug("return merged " + pTestProgram);
+					return pTestProgram;
+				}
+				if (vObj == null) {
+					throw DbgHookTransformHelper.createOdisBaseException(pId);
+				}
+				ITestProgram itp = TestProgramTransformHelper.createTestProgramObjectFrom(vObj);
+				fLogger.debug("return new " + itp);
+				return itp;
+			} catch(NonUniqueResultException ex) {
+				throw DbgHookTransformHelper.createOdisBaseException(ex);
+			} catch(Exception e) {
+				fLogger.error("Error transforming object " + pId, e);
+			}
+		}
+		// Reached when the database is unavailable or the database lookup failed with anything
+		// other than a NonUniqueResultException.
+		return fallBackToCallerDto(pId, pTestProgram);
+	}
+
+
+	/**
+	 * Turns an object found in the index or the database into a new DTO. A null transformation
+	 * result or a transform error falls back to the caller's DTO, or throws an OdisBaseException
+	 * built from the id when none was passed. Transform errors are logged with the given prefix
+	 * followed by the id.
+	 */
+	private ITestProgram transformTestProgramHit(final VAUDESObjekt pObject, final String pId,
+			final ITestProgram pTestProgram, final String pErrorPrefix) throws OdisBaseException {
+		try {
+			ITestProgram itp = TestProgramTransformHelper.createTestProgramObjectFrom(pObject);
+			if (itp != null) {
+				fLogger.debug("return new " + itp);
+				return itp;
+			}
+			if (pTestProgram == null) {
+				// This OdisBaseException is itself caught by the catch below, logged as a
+				// transform error, and replaced by a new exception for the same id.
+				throw DbgHookTransformHelper.createOdisBaseException(pId);
+			}
+			fLogger.debug("return " + pTestProgram);
+			return pTestProgram;
+		} catch (Exception e) {
+			fLogger.error(pErrorPrefix + pId, e);
+			if (pTestProgram != null) {
+				return pTestProgram;
+			}
+			throw DbgHookTransformHelper.createOdisBaseException(pId);
+		}
+	}
+
+
+	/**
+	 * Final outcome of an unresolved test program lookup: the caller's DTO unchanged, or an
+	 * OdisBaseException built from the id when none was passed.
+	 */
+	private ITestProgram fallBackToCallerDto(final String pId, final ITestProgram pTestProgram)
+			throws OdisBaseException {
+		if (pTestProgram != null) {
+			fLogger.debug("return " + pTestProgram);
+			return pTestProgram;
+		}
+		throw DbgHookTransformHelper.createOdisBaseException(pId);
+	}
 }
